The status-history parsing test checks only one case: the middle Status item, Open. Nothing shows that the first and last items map to their own positions. Nothing shows that a status-history qualifier survives the session's encode and decode pairs, although ordinary qualifiers are checked that way. The diary round trip uses a single item, so it cannot catch a decoder that drops or reorders entries. These cases should be covered so that regressions in enum indexing, status-history encoding or multi-item diaries fail the suite.

The diary and status-history test builds a one-item DiaryListValue, encodes it with the static ARServerUser.encodeDiary and decodes it through the session. It then parses "'Status-History.Open.TIME' > 5" and checks that the indicator has enum value 1 and type 2. Both checks are real, but each rests on a single sample. A one-item diary passes even if the decoder keeps only the first entry or reverses the list. Open is the middle item of New, Open and Fixed, so an enum value of 1 also passes for a lookup that is off by one at either end of the list.

The first test already checks that a parsed qualifier equals itself after decodeQualification(encodeQualification(q)) and after decodeARQualifierStruct(encodeARQualifierStruct(q)). Those two assertions are written out inline there. The status-history qualifier never goes through either pair. Its left operand carries a StatusHistoryValueIndicator instead of a field id, so it probably takes a separate branch in the encoders, and that branch has no coverage at all.

I want one small helper that asserts both encoding round trips for a given qualifier. Both the ordinary qualifier and the status-history qualifiers can then be checked the same way. The first test calls the helper in place of its two inline assertions. The assertions themselves stay the same, so no check is lost. I prefer a helper that checks only encoding over one that also checks formatting back to text. The formatted outputs this file pins down exactly are all for qualifiers and assignments with no status-history operand. I do not want to assume the exact text the formatter writes for a status-history operand.

For the enum positions, the existing comment says Open is the second item, so its value is 1 and New is 0. By the same reasoning, Fixed, the third item, must give 2, and New must give 0. Parsing "'Status-History.Fixed.TIME' > 5" against fields() should therefore give an indicator with getEnumValue() of 2 and getType() of 2. Parsing "'Status-History.New.TIME' > 5" should give 0 and 2. Those two cases bracket the list, so a lookup that is off by one now fails at one end or the other.

I also assert that the Open and Fixed qualifiers are not equal. The two texts differ only in the item name. If equality on the indicator ignored the enum value, every encode round-trip check on status-history qualifiers would be vacuous, because any decoded indicator would compare equal. assertFalse is already imported, so the assertion needs no new import.

For the diary, I add a second DiaryItem with the author "Demo", the user this file already logs in as, a later Timestamp of 2000L and different text. The existing assertEquals on the whole list then covers order and count, as long as DiaryListValue equality compares items in sequence, which it probably does as a list. I also assert that the decoded value has size 2. That way a decoder that silently drops entries fails with a clear count mismatch instead of an opaque inequality. This relies on DiaryListValue exposing size(), which it probably does, since it already accepts add.

Concretely, the current code passes for Open with enum 1 and type 2, and it never looks at Fixed or New. With the new cases, Fixed must give enum 2 and New must give enum 0, each with type 2. All three qualifiers must come back equal after both encode and decode pairs, and Open and Fixed must compare unequal. For the diary, an encoding of two items must decode to a list of size 2 that equals the original in order.

Nothing outside this test class changes. The existing comments stay accurate: the Open comment still describes the Open case, and the first test still round-trips through both encodings, now by way of the helper. Each new case parses with the final argument true, so an item name that the parser fails to recognise makes the test throw instead of quietly returning null.

@@ -57,6 +57,15 @@
         // Each call builds new Field objects, so separate lists carry the same ids and names.
         return Arrays.asList(status, field(new Field(), 2, "Submitter"), field(new Field(), 8, "Priority"),
                 field(new Field(), 15, "Status History"));
+    }
+
+    /**
+     * Checks that a qualifier comes back equal through both encode and decode pairs of the
+     * session.
+     */
+    private static void assertEncodingsRoundTrip(ARServerUser u, QualifierInfo q) throws ARException {
+        assertEquals(q, u.decodeQualification(u.encodeQualification(q)));
+        assertEquals(q, u.decodeARQualifierStruct(u.encodeARQualifierStruct(q)));
     }
 
     @Test
@@ -74,8 +83,7 @@
         // Formatting gives back exactly the input text, so spacing, quoting and the parentheses
         // round-trip.
         assertEquals(text, u.formatQualification(q, fields(), null, 0, false));
-        assertEquals(q, u.decodeQualification(u.encodeQualification(q)));
-        assertEquals(q, u.decodeARQualifierStruct(u.encodeARQualifierStruct(q)));
+        assertEncodingsRoundTrip(u, q);
         // Empty text yields no qualifier at all.
         assertNull(u.parseQualification("", fields(), null, 0, true));
         try {
@@ -162,8 +170,12 @@
         ARServerUser u = user();
         DiaryListValue diary = new DiaryListValue();
         diary.add(new DiaryItem("Joe", new Timestamp(1000L), "fixed it"));
+        // A second, later item checks that decoding keeps every item, in the order they were added.
+        diary.add(new DiaryItem("Demo", new Timestamp(2000L), "checked it"));
         // encodeDiary is static, while decoding goes through the session.
-        assertEquals(diary, u.decodeDiary(ARServerUser.encodeDiary(diary)));
+        DiaryListValue decoded = u.decodeDiary(ARServerUser.encodeDiary(diary));
+        assertEquals(2, decoded.size());
+        assertEquals(diary, decoded);
 
         // Open is the second Status item, so the enum value is 1 (New is 0), and the TIME part
         // reads as type 2.
@@ -171,6 +183,23 @@
         StatusHistoryValueIndicator ind = q.getRelationalOperation().getOperandLeft().getStatusHistory();
         assertEquals(1, ind.getEnumValue());
         assertEquals(2, ind.getType());
+        assertEncodingsRoundTrip(u, q);
+
+        // Fixed is the last Status item, so its enum value is 2; the TIME part still reads as type 2.
+        QualifierInfo fixed = u.parseQualification("'Status-History.Fixed.TIME' > 5", fields(), null, 0, true);
+        StatusHistoryValueIndicator fixedInd = fixed.getRelationalOperation().getOperandLeft().getStatusHistory();
+        assertEquals(2, fixedInd.getEnumValue());
+        assertEquals(2, fixedInd.getType());
+        assertEncodingsRoundTrip(u, fixed);
+        // Open and Fixed differ only in the item, so the two qualifiers must not compare equal.
+        assertFalse(q.equals(fixed));
+
+        // New is the first Status item, so its enum value is 0.
+        QualifierInfo first = u.parseQualification("'Status-History.New.TIME' > 5", fields(), null, 0, true);
+        StatusHistoryValueIndicator firstInd = first.getRelationalOperation().getOperandLeft().getStatusHistory();
+        assertEquals(0, firstInd.getEnumValue());
+        assertEquals(2, firstInd.getType());
+        assertEncodingsRoundTrip(u, first);
     }
 
     @Test
